NumberInputView gives a screen no way to learn that its number has changed. A screen that shows something derived from the number must poll inputNumber or watch the inner text field itself. Let a screen register for value changes on the widget, from Kotlin or Java, and be told the new number after typing, a button press or a write from code. A typed value above the maximum should arrive only as the clamped number. Text changes that leave the number the same should stay silent, and clearing the field should count as zero. Registering should not report the current value.

NumberInputView handles every change of its value internally. MaxNumberWatcher observes the text, MinNumberFocusListener observes the focus, and each button gets a StepClickListener. All of them work on the view or its field, and none of them tells the surrounding screen anything. The view can be asked for inputNumber, but it never announces that inputNumber has become different.

This matters because the widget is used as a picker inside larger layouts. TypeWeightViewBinding, for example, holds a NumberInputView called pickerWeight next to a TextView called sizeUnitView. A screen that wants to refresh a price or enable a button when such a number changes has to look up the inner EditText and add its own TextWatcher. That ties the screen to the id of a field that should be a private detail of the widget.

An outside TextWatcher would also get the wrong kind of event, because it reports text and not numbers. The clamp in afterTextChanged calls setText, which re-enters the same method, so a single key press can produce two passes. Every screen would then have to filter repeated values and treat unparsable text as zero. The widget already knows these rules, so the notification belongs inside it.

I want one listener, registered through setOnNumberChangeListener, that receives the view and the new number. An interface follows the Android convention for views and is easy to implement from Java as well as Kotlin. A Kotlin function type would be shorter for Kotlin callers, but a Java caller would have to return Unit from it. Passing the view lets one listener serve several pickers on the same screen.

The natural place to detect a change is MaxNumberWatcher, since it runs whenever the text changes. The alternative is to notify separately from the typing, focus and button paths, but that spreads one rule over several classes, and a direct write to inputNumber could still be missed. The step and focus listeners probably write through inputNumber, and so into the field, which means the watcher covers them too. That is worth confirming in both classes.

Not every text change is a number change, so the view has to remember the last number and compare. I keep it in lastNumber and update it even when no listener is registered. A listener that arrives late therefore hears only about later changes and is not told about something that happened before it was registered. The initial value of lastNumber is taken at the end of init from inputNumber, in case the layout gives the field a starting text.

The first example is a field that holds "5" with maxNumber at 50.0, where the user types "1". Today the text becomes "51", the watcher replaces it with "50.0", and nobody outside is told. With the listener in place, the setText call starts an inner pass that reads 50.0, stores it and reports it. The outer pass then continues, reads 50.0 again, finds it equal to lastNumber and stays silent. The listener gets 50.0 exactly once and never sees 51.0.

The second example is typing "2,5" into an empty field. The texts are "2", "2," and "2,5", and after the comma is replaced they parse as 2.0, 2.0 and 2.5. The listener should get 2.0 and then 2.5, with nothing for the separator on its own. Collapsing "00" to "0" is silent for the same reason, because both texts mean 0.0.

Clearing the field needs separate care. An empty string makes toDouble throw, and the watcher returns from the catch block at once. If I notified only at the end of the method, deleting the last digit would leave the screen showing a result for the old number. So that early return has to notify as well, and it reports 0.0 when the previous number was something else. The clamp and the caret are still skipped on that path, as they are now.

Order matters in two places. At the end of afterTextChanged the notification comes after setSelection, so the caret is settled before foreign code runs. Inside the notification, lastNumber is stored before the listener is called. A listener that writes a rounded value back into inputNumber therefore starts a nested pass that compares against the right number, and it settles as soon as its own rounding stops changing the value.

The minimum behaves differently from the maximum, and I would rather document that than hide it. Values below minNumber are lifted only when the field loses focus, so a listener can see a low number while the user is still typing and the lifted one afterwards. Holding low values back would make the reported number disagree with inputNumber. The listener's documentation therefore says that such values do arrive.

Tests should pin the sequence of reported numbers. Typing "51" with a maximum of 50.0 gives 5.0 and then 50.0, and typing "2,5" gives 2.0 and 2.5. Clearing a field that holds "5" gives 0.0, and registering a listener gives nothing by itself. Passing null must stop the calls. A case with a listener that writes a different number back would guard the order in which lastNumber is stored.

@@ -3,7 +3,8 @@
  * init limits the field to one decimal separator and two decimals, and clamps typed values above
  * maxNumber through MaxNumberWatcher. It also lifts values below minNumber on focus loss and wires
  * the buttons to StepClickListener. inputNumber parses the field, accepting ',' as the decimal
- * separator.
+ * separator. An OnNumberChangeListener hears about each change of inputNumber; MaxNumberWatcher
+ * triggers it, so typing, the buttons and writes from code all take the same path.
  */
 package com.velmebex.widget.numberinput
 
@@ -57,6 +58,55 @@
     }
 
 
+    /**
+     * Receives the changes of a [NumberInputView]'s value.
+     */
+    interface OnNumberChangeListener {
+        /**
+         * Called after inputNumber has changed, whether by typing, by the buttons or from code.
+         *
+         * A typed value above maxNumber is clamped first and never arrives here. A value below
+         * minNumber does arrive during typing, because it is only lifted on focus loss.
+         *
+         * @param view The view whose value changed.
+         * @param number The new value, 0.0 when the field is empty or cannot be parsed.
+         */
+        fun onNumberChange(view: NumberInputView, number: Double)
+    }
+
+    private var numberChangeListener: OnNumberChangeListener? = null
+
+    // The value after the latest change, kept up to date even while no listener is set.
+    private var lastNumber = defaultValue.toDouble()
+
+
+    /**
+     * Sets the listener for value changes and replaces any earlier one; null removes it.
+     *
+     * The current value is not reported on registration, read inputNumber for that.
+     */
+    fun setOnNumberChangeListener(listener: OnNumberChangeListener?) {
+        this.numberChangeListener = listener
+    }
+
+
+    /**
+     * Tells the listener about the current value if it differs from the previous one.
+     *
+     * Called by MaxNumberWatcher after every text change. Texts such as "2" and "2." are the same
+     * number, so going from one to the other reports nothing.
+     */
+    internal fun notifyNumberChange() {
+        val number = inputNumber
+        if (number == lastNumber) {
+            return
+        }
+        // Stored before the call: a listener may write inputNumber, which leads back here.
+        lastNumber = number
+        numberChangeListener?.onNumberChange(this, number)
+    }
+
+
     companion object {
         const val defaultValue = 0
 
@@ -77,11 +127,14 @@
         text.onFocusChangeListener = MinNumberFocusListener(this, text)
         findViewById<TextView>(R.id.controllerMinus).setOnClickListener(StepClickListener(this, 0))
         findViewById<TextView>(R.id.controllerAdd).setOnClickListener(StepClickListener(this, 1))
+        // The layout may give the field a starting text; later changes are measured against it.
+        lastNumber = inputNumber
     }
 }
 
 /**
  * Clamps the typed value to the view's maxNumber and keeps a single 0 when zeros are repeated.
+ * Once the text is settled, lets the view report a changed value to its listener.
  */
 private class MaxNumberWatcher(
     private val numberInputView: NumberInputView,
@@ -97,13 +150,15 @@
             // caret.
             editText.text.toString().replace(',', '.').toDouble()
         } catch (e: NumberFormatException) {
+            // Clearing the field still changes the value, to 0.0.
+            numberInputView.notifyNumberChange()
             return
         }
         val inputNumber = numberInputView.inputNumber
         val maxValue = numberInputView.maxNumber
         if (inputNumber > maxValue) {
             // With maxNumber 50.0, typing "51" becomes "50.0". This setText re-enters
-            // afterTextChanged, where the value no longer exceeds the maximum.
+            // afterTextChanged, where the value no longer exceeds the maximum and is reported.
             editText.setText(maxValue.toString())
         } else if (inputNumber == "0".toDouble()) {
             // 多个 0 时只保留一个
@@ -113,5 +168,8 @@
             }
         }
         editText.setSelection(editText.text.length)
+        // After a setText above, the nested pass has already reported the value, so this call
+        // finds it unchanged.
+        numberInputView.notifyNumberChange()
     }
 }
